When the last-name field's validation action is rebuilt during composition, nothing records it or says whether the state, the callbacks or a first use caused it. Make that cause visible in debug logs on request, without exposing the customer's name, so needless rebuilds can be traced.

The validation action is kept in a remembered slot and replaced when `invalid` is true or the slot is still `empty`. `invalid` folds two questions into one boolean: whether `callbacks` changed and whether `state` is a different instance. Once they are joined with `|`, the answer to each is gone, and the rebuild itself is silent. Someone wondering why `ProfileLastNameValidation` is created so often has nothing to go on. The state is probably replaced on edits to other address fields too, so this is a fair question to ask of this item.

I keep the two comparisons as separate locals and report them, together with whether the slot was empty, at the point of rebuild. Logging every composition would bury the useful cases, and a line inside the validation class could not know which comparison failed. `Log.isLoggable` at debug level keeps the message off by default and avoids building the string when nobody wants it. The message carries only three booleans, because `state` holds an address form and printing it could leak personal data.

The delicate part is slot order. `composer.changed(callbacks)`, `composer.changedInstance(state)` and `composer.rememberedValue()` must each run on every pass, in that order. Evaluating both comparisons into locals before the condition preserves this, so `||` becomes safe in the `if`, and the comment about `|` has to be reworded. On first composition both comparisons probably report true as well, which is why the empty slot gets its own flag.

Take a recomposition with the same callbacks, a new state instance and a filled slot: today `invalid` is true and the action is replaced without a trace; with debug enabled it will log `firstUse=false, callbacksChanged=false, stateChanged=true` and replace the action just the same. With neither input changed and a filled slot, the old action is kept and nothing is logged. A test should pin down both cases, the order of the three composer calls, and that no name text reaches the message.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 
 public final class LastNameFieldItem implements Function3 {
+    // Debug output is off by default; enable it with: setprop log.tag.LastNameFieldItem DEBUG
+    private static final String TAG = "LastNameFieldItem";
+
     public final AddressAddUiState itemState;
     public final AddressViewModel itemCallbacks;
 
@@ -52,10 +56,18 @@
             }
 
             OneArgFunction onValueChange = (OneArgFunction) changeHandler;
-            // Uses | rather than || so that both comparisons run on every composition.
-            boolean invalid = composer.changed(callbacks) | composer.changedInstance(state);
+            // Both comparisons are evaluated up front so that they run on every composition. They
+            // are kept apart so that the log can tell which input caused a rebuild.
+            boolean validationCallbacksChanged = composer.changed(callbacks);
+            boolean stateChanged = composer.changedInstance(state);
             Object validation = composer.rememberedValue();
-            if (invalid || validation == empty) {
+            if (validationCallbacksChanged || stateChanged || validation == empty) {
+                // Flags only: the state holds personal data, which must stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding last-name validation: firstUse=" + (validation == empty)
+                            + ", callbacksChanged=" + validationCallbacksChanged
+                            + ", stateChanged=" + stateChanged);
+                }
                 validation = new ProfileLastNameValidation(state, callbacks);
                 composer.updateRememberedValue(validation);
             }
